Running the release info class with a mistyped option such as "-T" or "t" silently opens the info view, as if no option had been given, and trailing extra arguments are quietly ignored. A user gets no hint that the input was wrong. Unrecognised or surplus arguments should be rejected with a clear message that names the bad input and shows the accepted usage. No arguments and a lone "-t" should keep working as today.

Today `main` checks only whether the first argument is exactly "-t". If so, it builds a `JReleaseInfoViewer` from this class and calls `showText`. Every other case falls into the else branch and calls `showInfo`. That covers no arguments and any other first argument, with or without extra arguments. The comment above the condition even spells this out: any other input shows the info view. So a typo in the option produces a window instead of the text the user asked for, and nothing says why. Extra arguments after "-t" are dropped without a word.

I want the method to accept exactly two forms: no arguments, or a single "-t". Anything else should fail with an `IllegalArgumentException` whose message names the problem and appends a usage line. `main` already declares `throws Exception`, so the exception reaches the launcher, which prints it and exits non-zero. That beats calling `System.exit`, which would also kill a test JVM. The program already invokes `main` directly from tests with `{"-t"}` and with an empty array. Both forms stay valid and behave as before.

The usage text goes into a private constant built from `AppReleaseInfo.class.getName()`, so it stays right if the class is moved. Both error messages share it. Another option is to print a warning to `System.err` and still fall back to the info view, but that keeps the confusing behaviour and only adds noise. I also fold the two identical viewer constructions into one and choose between `showText` and `showInfo` afterwards. Both error checks then run before any viewer is built, so a bad call never opens a window. The existing comment becomes false, so I rewrite it to describe the accepted forms and the rejection.

Take `{"-T"}` as an example. Today it opens the info view. After the change it throws with the message `Unknown argument "-T". Usage: java zendevia.AppReleaseInfo [-t]`. For `{"-t", "x"}`, today the text output appears. After the change it throws with `Too many arguments (2): expected at most one. Usage: java zendevia.AppReleaseInfo [-t]`. That second case is a visible behaviour change, but silently ignoring input is exactly the weakness being addressed. An empty string as the sole argument now also counts as unknown and is rejected, since it is not "-t".

A test should keep the two existing calls passing. It should also assert that `{"-T"}` and `{"-t", "x"}` each throw `IllegalArgumentException`, with messages containing the offending argument or the count, plus the usage line. Those checks need no display, because both happen before the viewer is created.

@@ -115,16 +115,32 @@
         return home;
     }
 
+    /**
+     * Command line usage, appended to the message when the arguments cannot be understood.
+     */
+    private static final String USAGE = "Usage: java " + AppReleaseInfo.class.getName() + " [-t]";
+
     public static void main(String[] args) throws Exception {
-        // Checking the length first avoids an index exception when no arguments are given. Only a
-        // first argument of exactly "-t" selects text output. Any other input, including no
-        // arguments, shows the info view. Both branches build the viewer from this class, so the
-        // overridden getters supply everything it displays.
-        if (args.length != 0 && args[0].equals("-t")) {
-            JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
+        // No arguments shows the info view and a single argument of exactly "-t" selects text
+        // output. Anything else is rejected with the usage line before any viewer is built, so a
+        // mistyped option or a surplus argument is reported instead of silently ignored. The
+        // viewer is built from this class, so the overridden getters supply everything it displays.
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Too many arguments (" + args.length
+                    + "): expected at most one. " + USAGE);
+        }
+        boolean textOutput = false;
+        if (args.length == 1) {
+            if (args[0].equals("-t")) {
+                textOutput = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument \"" + args[0] + "\". " + USAGE);
+            }
+        }
+        JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
+        if (textOutput) {
             view.showText();
         } else {
-            JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showInfo();
         }
     }
